Liking or sharing a video updates the counter and the like icon straight away, and then the update request goes out. Today the reply is only logged. When the request fails, the screen and the in-memory item still show the raised count. A failed like also leaves the item marked as liked, so the user can never try again. A failed like should be undone on the item and on its row: the count goes back and the icon returns to unliked. A failed share should take its increment back. The feed should then never show counts the server never stored.

The like and share listeners both update optimistically. The like listener raises the label by one and swaps in the filled icon. It then sends the whole record with likeNum already increased, and writes likeNum + 1 and hasLike = true back into the bean before calling startColl. The share listener works the same way. It sends share + 1, calls startColl, and only then stores the raised string in the bean and sets share_num. Inside startColl the callback looks only at whether the FeedBean is null. A null reply logs "请求失败" and nothing more, so local state and server state drift apart on any failure.

For the like button the drift is worse than a wrong number. The listener only acts while `!listBean.isHasLike()`, and the bean is marked liked before the request goes out. A failed like therefore locks the item for good. Later taps are ignored, the row shows a count the server never stored, and every rebind keeps it that way, because the bind reads likeNum and hasLike from the same bean. Take an item with likeNum 5. The tap shows "6" and the filled icon. The request fails, and the label stays "6" with no way to like again. After this change the bean goes back to likeNum 5 with hasLike false, the row shows "5" and the plain icon, and a new tap sends likeNum 6 once more.

Share has no once-only flag, so the only harm there is an inflated count. A stored share of "3" becomes "4" on the first tap. If that request fails, the row should return to "3". With two quick taps the row shows "5". If only the second request fails, the right result is "4", not "3". So a share rollback should take back exactly one step from the bean's current value, not restore a snapshot taken at tap time. The like rollback can be exact, because only one like request can ever be in flight per bean: the hasLike guard ensures it.

The fix needs a failure hook in startColl. Callers outside this class may use the one-argument startColl, so I keep it and have it delegate to a two-argument form that takes a Runnable run on failure, with null meaning none. Runnable is in java.lang, so no import is needed. "Failure" means what the callback already treats as failure: a null FeedBean. I will not read fields of FeedBean, because I do not know what it holds beyond what is logged. I post the Runnable through mActivity.runOnUiThread. The HTTP library probably calls back on the main thread already, but I have not confirmed that, and runOnUiThread runs at once when it is already there.

Restoring the row raises the question of which views to touch. One option the code suggests is notifyItemChanged on the item's index. But onBindViewHolder calls jz_video.setUp and reloads the poster through Glide. Rebinding a row the user is probably watching would reset the player just to fix a counter. I will update only the counter views. The way the like listener already updates its own row directly, and the setNewData comment saying the caller updates visible views itself, both point the same way.

To update views directly, the failure path has to know that the holder still shows the same bean. getItemViewType returns the position, so a holder is only rebound for its own position. But setRefreshData swaps the whole list, so that position may now hold a different item. I check it like this: read the Integer tag on icon_like, which onBindViewHolder sets, make sure it is within videoList, and compare videoList.get(tag) to the bean by reference. If it is a different bean, I only fix the bean and leave the views alone. An orphaned bean is harmless, and a visible row for the new item must not receive an old item's numbers.

The code that draws the counters appears in onBindViewHolder as three separate pieces: the like label, the icon chosen from hasLike, and the share label with its null-to-"0" rule. The rollback must draw them exactly the same way, or a rolled-back row would differ from a freshly bound one. I move that drawing into one private helper that takes a holder and a bean, and call it both from bind and after a rollback. The share null rule and the icon choice move with it unchanged. The bind still sets the tags, the topic, the content and the avatar as before. The share text is now set before the avatar lookup, which changes nothing visible.

In the like listener, the bean update and videoList.set stay where they are. Only the startColl call gains a rollback that undoes the like on that bean and redraws the row if it is still showing. The rollback first checks that the bean is still marked liked, so it never lowers a count it did not raise. The listener's anonymous class captures a final copy of the bean and the final viewHolders that the listener already uses.

In the share listener I reorder a little. The bean, videoList and the label are updated before the request is sent rather than after. That way the rollback always works against a bean that already holds the raised value, even if a failure came back at once. The values sent stay the same: share + 1 built from the local `share`, with the same field names and order, so the update endpoint sees no difference. The rollback parses the bean's current share string, lowers it by one if it is above zero, and redraws. After a tap the string always comes from an integer, so parsing it is safe. A null share counts as 0, as it does elsewhere in the file.

The like rollback cannot push likeNum below its value before the tap, because it subtracts exactly the one it added and only while hasLike is still true. The share rollback keeps the count at zero or above. If the activity finishes while a request is in flight, runOnUiThread still posts. The views it touches are then detached, and setText on them does nothing harmful. A successful reply behaves exactly as before: it only logs.

Several comments need fixing. The class description says startColl only logs the reply. The startColl doc says either outcome is only logged. The like comment says the label changes before any reply but not that a failure undoes it. The bind comment about the icon being chosen on every bind now sits over the helper call. I reword each of these. The share comment about there being no once-only flag stays true.

Callers keep working. VideoFragment only constructs the adapter, and the feed test reads getVideoList, which still returns the same list with the same beans. A test should pin down three things. After a like whose request comes back null, the bean at that index has its original likeNum and hasLike false, and a second tap sends a request again. After a share whose request fails, the bean's share string is one lower than right after the tap. A success changes nothing beyond the optimistic update.

One more thing a test should cover: refresh the list while a like is in flight, then fail the request. The row now showing a different item must keep that item's counts, and only the old bean should be reverted.

@@ -4,7 +4,9 @@
  * position as the tag of the item, like and share views, and the click listeners attached in
  * onCreateViewHolder read that tag to find their bean, so a row must be bound before it can be
  * tapped. A like or share tap changes the bean and its label on screen at once, then posts every
- * field of the bean to the video update endpoint through startColl, which only logs the reply.
+ * field of the bean to the video update endpoint through startColl. When that request fails the
+ * like is undone (count lowered by one, item marked as not liked) or the share count is lowered by
+ * one, and the row's counters are redrawn if it still shows that bean.
  * getItemViewType returns the position, so every row has its own view type and a holder is only
  * reused for the same position.
  */
@@ -98,7 +100,8 @@
                     viewHolders.icon_like.setBackgroundDrawable(drawable);
 
                     // The label shows the new count before any server reply; e.g. likeNum 5
-                    // displays "6".
+                    // displays "6". If the request fails the like is rolled back and the row
+                    // shows "5" and the unliked icon again, so the item can be liked once more.
                     viewHolders.like_num.setText((listBean.getLikeNum() + 1) + "");
 
                     int id = listBean.getId();
@@ -138,7 +141,13 @@
                     videoList.set((Integer) view.getTag(), listBean);
                     setNewData(videoList, (Integer) view.getTag());
 
-                    startColl(list);
+                    final VideoListBean.DataBean.ListBean likedBean = listBean;
+                    startColl(list, new Runnable() {
+                        @Override
+                        public void run() {
+                            rollbackLike(viewHolders, likedBean);
+                        }
+                    });
                 }
 
             }
@@ -191,12 +200,20 @@
 
                 // Unlike the like button there is no once-only flag, so each share tap raises the
                 // count by one and sends another request.
-                startColl(list);
-
                 listBean.setShare((Integer.valueOf(share) + 1) + "");
                 videoList.set((Integer) view.getTag(), listBean);
                 viewHolders.share_num.setText((Integer.valueOf(share) + 1) + "");
                 setNewData(videoList, (Integer) view.getTag());
+
+                // The bean already holds the raised count, so a failed request takes back exactly
+                // this one step, even when other share taps on the same item succeeded.
+                final VideoListBean.DataBean.ListBean sharedBean = listBean;
+                startColl(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        rollbackShare(viewHolders, sharedBean);
+                    }
+                });
             }
         });
 
@@ -256,23 +273,16 @@
             // The poster image is loaded through Glide from the video URL itself.
             Glide.with(mActivity).load(videoList.get(postions).getUrl()).thumbnail(0.1f).into(viewHolder.jz_video.posterImageView);
             VideoListBean.DataBean.ListBean listBean = videoList.get(postions);
-            viewHolder.like_num.setText(listBean.getLikeNum() + "");
-            // The icon is chosen from hasLike on every bind, so a liked item keeps its filled icon
-            // when its row is redrawn.
-            viewHolder.icon_like.setBackgroundResource(listBean.isHasLike() ? R.mipmap.play_icon_like_pre : R.drawable.icon_like);
+            // The counters and the like icon are drawn from the bean on every bind, so a liked item
+            // keeps its filled icon, and a rolled-back like or share shows its restored count, when
+            // its row is redrawn.
+            showCounters(viewHolder, listBean);
             // Every video row shows the same avatar, read from the stored "headimgurl" preference.
             String sp = SharedPreferencesUtil.getInstance(mActivity).getSP("headimgurl");
 
             Glide.with(mActivity).load(sp).thumbnail(0.1f).into(viewHolder.icon_head);
 
             viewHolder.video_desc.setText(listBean.getTopic());
-
-            // A null share count is shown as "0".
-            if (listBean.getShare() == null) {
-                viewHolder.share_num.setText("0");
-            } else {
-                viewHolder.share_num.setText(listBean.getShare() + "");
-            }
 
             // These tags are what the like and share listeners read to find the item.
             viewHolder.itemView.setTag(postions);
@@ -335,18 +345,86 @@
      * is only logged.
      */
     public void startColl(List<NameValuePair> list) {
+        startColl(list, null);
+    }
+
+    /**
+     * Posts the given fields with no token; the callback gets null on failure. Either outcome is
+     * logged, and on failure onFailure, when not null, is run on the UI thread.
+     */
+    public void startColl(List<NameValuePair> list, final Runnable onFailure) {
         //参数1是返回类型，参数2是访问的地址，参数3是token令牌，参数4是传递的参数集合
         HTTPCaller.getInstance().post(FeedBean.class, Constants.BASEURL + "wonderful/video/update", null, list, new RequestDataCallback<FeedBean>() {
             @Override
             public void dataCallback(FeedBean feedBean) {
                 if (feedBean == null) {
                     Log.i("ansen", "请求失败");
+                    if (onFailure != null) {
+                        mActivity.runOnUiThread(onFailure);
+                    }
                 } else {
                     Log.i("ansen", "获取用户信息:" + feedBean.toString());
 
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like count, the like icon and the share count of the bean into the holder; a null
+     * share count is shown as "0".
+     */
+    private void showCounters(ViewHolder holder, VideoListBean.DataBean.ListBean listBean) {
+        holder.like_num.setText(listBean.getLikeNum() + "");
+        holder.icon_like.setBackgroundResource(listBean.isHasLike() ? R.mipmap.play_icon_like_pre : R.drawable.icon_like);
+        if (listBean.getShare() == null) {
+            holder.share_num.setText("0");
+        } else {
+            holder.share_num.setText(listBean.getShare() + "");
+        }
+    }
+
+    /**
+     * True when the holder's tagged position still holds this very bean, so a late rollback never
+     * draws one item's counts into a row that now shows another item.
+     */
+    private boolean isShowing(ViewHolder holder, VideoListBean.DataBean.ListBean listBean) {
+        Object tag = holder.icon_like.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < videoList.size() && videoList.get(position) == listBean;
+    }
+
+    /**
+     * Undoes a like whose request failed: the count drops by the one it was raised and the item can
+     * be liked again.
+     */
+    private void rollbackLike(ViewHolder holder, VideoListBean.DataBean.ListBean listBean) {
+        if (!listBean.isHasLike()) {
+            return;
+        }
+        listBean.setLikeNum(listBean.getLikeNum() - 1);
+        listBean.setHasLike(false);
+        if (isShowing(holder, listBean)) {
+            showCounters(holder, listBean);
+        }
+    }
+
+    /**
+     * Takes back one share whose request failed, starting from the bean's current count so that
+     * other share taps on the same item are kept.
+     */
+    private void rollbackShare(ViewHolder holder, VideoListBean.DataBean.ListBean listBean) {
+        String share = listBean.getShare();
+        int count = share == null ? 0 : Integer.valueOf(share);
+        if (count > 0) {
+            listBean.setShare((count - 1) + "");
+        }
+        if (isShowing(holder, listBean)) {
+            showCounters(holder, listBean);
+        }
     }
 
     @Override
